Certificate verification answers only yes or no. A certificate refused for a trailing byte, a wrong name, a high S value or a bad signature gives the same `false`, and a freshly built certificate that fails its own check throws without saying what was wrong. Callers need to be able to learn which check a transport or home certificate failed first. The existing yes/no answers must stay exactly as they are. The failure when building an identity should name the failed check, and the self-check should confirm that altered certificates are refused for the expected reason.

The verification path today is one long function, `verifyCertificate`, wrapped in a single `try`. Every failed `require`, every reader error, every parser exception and the exception from `x509.verify` end in the same `catch (e: Exception)`, which returns `false`. The code knows exactly where it stopped at the moment it stops, and then throws that knowledge away. Signature shape is even flattened twice: `isValidSignature` has its own catch that returns `false`, and the caller turns that into another failed `require`.

That matters because the callers cannot recover the reason. The transport code requires `isValidTransportCertificate` after a handshake, in one place with only the text `peer_certificate`, and the offline join verifier requires `isValidHomeCertificate` with no message at all. Someone looking at a refused certificate has to take the DER apart by hand to find out whether it was a name, the validity or the signature.

Two example inputs show it. A fresh transport certificate with one zero byte appended fails `require(certificate.isAtEnd)`, and the answer is `false`. The same certificate without the extra byte, given to `isValidHomeCertificate`, gets as far as the first name comparison, mismatches `homeName`, and the answer is again `false`. With the new code the first input yields `TRAILING_BYTES` and the second yields `ISSUER`, while both boolean functions still say `false`.

So I want a public enum, `CertificateFault`, and two functions, `findTransportCertificateFault` and `findHomeCertificateFault`, that return the first fault or null. The boolean functions become a comparison of that result with null. That keeps one implementation of the rules, so the yes/no answer and the reason cannot drift apart, and the callers compile and behave as before. I do not change the boolean functions to return something richer, since they are used directly inside conditions.

For the mechanism I consider a local variable that tracks the current stage and is returned from the catch. It is short, but each check would then depend on someone remembering to advance the variable first, and a forgotten line would silently blame the previous field. I prefer a small inline helper, `reportAs`, that ties a fault to the block it covers and rethrows any exception from that block as a private `RejectedCertificate`. The checks inside can stay plain `require` calls, and a reader error inside a field is attributed to that field as well.

That last point is deliberate. If the reader meets the wrong tag where the extensions belong, or the body simply ends there, the useful answer is `EXTENSIONS`, not a general complaint about encoding. `STRUCTURE` is left for the nesting that belongs to no single field: the outer sequence, the body sequence, leftover content after the signature, and the final comparison with a rebuilt body.

The order of checks has to be preserved, because "first fault" only has meaning if the order is fixed. The outer element and its end come first, then the outer algorithm, the bit string, the shape of the signature, the platform parser, the body fields, the rebuild and finally `x509.verify`. I split this into `splitCertificate`, `checkSignatureForm` and `checkBody`, called in that sequence. The one small shift is that the parser's key encoding is fetched right after parsing rather than when the key field is compared; a failure there counts as a platform parser fault, and the certificate is refused either way.

The signature rules deserve finer reporting than one value. A non-minimal integer is an encoding problem, an R or S outside the curve order is a range problem, and an S that is valid but in the upper half is its own case, the one `normalizeSignature` exists to avoid. Take S equal to `halfCurveOrder` plus one: today `sValue <= halfCurveOrder` is false and so is the whole answer; afterwards it reports `SIGNATURE_HIGH_S`. To separate the two I also test S against `curveOrder` in the range step. That cannot change what is accepted, because anything at most half the order is already below the order.

The outermost catch stays a catch of `Exception`. In principle every step now throws `RejectedCertificate`, but the boolean functions have always answered `false` rather than throwing, and I do not want an oversight to turn a refusal into a crash in a caller. Anything unexpected is therefore reported as `STRUCTURE`.

Building an identity runs the same checks on its own output, through `require(verifyCertificate(certificate, name))`. That remains an `IllegalArgumentException`, but its message now carries the fault. This is the one visible text that changes, and it is where the reason probably helps most, since a failure there points at a provider or a key encoding that behaves unexpectedly. The comment above it about high S mentions `isValidSignature`, so it has to follow the new name.

The self-check has a similar imprecision. Its comment says that overwriting one byte of the name must break the signature, but the name is compared before `x509.verify` is reached, so the tampered copy is refused at the name and never gets as far as the signature. With faults available, I can state the real expectation: the tampered copy must give `ISSUER`, since the first occurrence of the name is the one overwritten, and the lengthened copy must give `TRAILING_BYTES`.

I add two more cases there. One takes the body of one fresh certificate with the signature of another. Every field and the signature's shape are then in order, so only the final verification can refuse it, and it must report `SIGNATURE_MISMATCH`. The other gives an intact transport certificate to the home check and expects `ISSUER`. The cost is one more key pair per self-check. Assembling that mixed certificate needs the same outer wrapping that `buildIdentity` does inline, so I move the wrapping into `assembleCertificate` and use it in both places.

The version field is currently spelled out both where the body is built and where it is checked. Since the check now goes through a common `requireField` with an expected value, like the algorithm, names, validity and extensions, I give it a private `version` value and use it on both sides. The bytes stay the same. `buildIdentity` and `homeName` keep their names and types, because an existing test reaches both by reflection.

A test should pin null for a fresh transport certificate, and agreement between each boolean function and its fault function on every input it tries. Beyond the self-check cases, the most valuable ones are a high-S twin of a good signature, which must give `SIGNATURE_HIGH_S`, a body with its second name altered, which must give `SUBJECT` rather than `ISSUER`, and an empty array, which must give `STRUCTURE`. They are enough to catch `x509.verify` being moved ahead of the body checks, one way for the reported reason to go wrong later.

@@ -5,7 +5,8 @@
  * plus a random serial, signs it, rewrites the signature into low-S form, and verifies the result
  * before returning it. Verification accepts only certificates whose every field equals the bytes
  * this object would produce, whose signature is canonical and low-S, and which the platform X.509
- * parser accepts and verifies with the certificate's own key. The object holds no mutable state.
+ * parser accepts and verifies with the certificate's own key; for any other input it can name the
+ * first check that failed. The object holds no mutable state.
  */
 package ble.session
 
@@ -23,6 +24,36 @@
 
 object EphemeralIdentity {
     /**
+     * Names the first check that a certificate failed. The checks run in the order listed here,
+     * except that STRUCTURE covers the nesting of the outer element and of the signed body.
+     */
+    enum class CertificateFault {
+        STRUCTURE,
+        TRAILING_BYTES,
+        /** The algorithm identifier after the signed body differs. */
+        OUTER_ALGORITHM,
+        /** The signature is not a bit string holding two minimal positive integers. */
+        SIGNATURE_ENCODING,
+        /** R or S is zero or not below the curve order. */
+        SIGNATURE_RANGE,
+        /** S is in range but in the upper half of the curve order. */
+        SIGNATURE_HIGH_S,
+        /** The platform X.509 parser rejects the certificate or its key. */
+        PLATFORM_PARSER,
+        VERSION,
+        SERIAL,
+        /** The algorithm identifier inside the signed body differs. */
+        INNER_ALGORITHM,
+        ISSUER,
+        VALIDITY,
+        SUBJECT,
+        PUBLIC_KEY,
+        EXTENSIONS,
+        /** Everything is well formed, but the certificate's own key does not verify it. */
+        SIGNATURE_MISMATCH,
+    }
+
+    /**
      * Pairs a key pair with its DER certificate; hashCode and toString use the certificate's array
      * contents.
      */
@@ -53,6 +84,8 @@
      * verification compares both copies byte for byte against it.
      */
     private val signatureAlgorithm = DerWriter.wrapSequence(oid(0x2a, 0x86, 0x48, 0xce, 0x3d, 0x04, 0x03, 0x02))
+    // The version field: the integer 2 under tag 0xa0.
+    private val version = DerWriter.encodeTlv(0xa0, DerWriter.encodeTlv(0x02, byteArrayOf(2)))
     private val transportName = encodeName("Brindle ephemeral transport")
     private val homeName = encodeName("Brindle Hub device")
     /**
@@ -122,19 +155,13 @@
                 initSign(keyPair.private)
                 update(tbs)
             }
-        // The provider may return a high S; without normalizing, isValidSignature would reject the
-        // certificate in the check below.
-        val signature = normalizeSignature(signing.sign())
-        val certificate =
-            DerWriter.wrapSequence(
-                tbs + signatureAlgorithm + DerWriter.encodeTlv(
-                    0x03,
-                    byteArrayOf(0) + signature,
-                ),
-            )
+        // The provider may return a high S; without normalizing, checkSignatureForm would reject
+        // the certificate in the check below.
+        val certificate = assembleCertificate(tbs, normalizeSignature(signing.sign()))
         // The new certificate passes through the same checks as received ones, so any mismatch
-        // throws instead of returning an identity.
-        require(verifyCertificate(certificate, name))
+        // throws, naming the failed check, instead of returning an identity.
+        val fault = findCertificateFault(certificate, name)
+        require(fault == null) { "generated certificate failed its check: $fault" }
 
         return Identity(keyPair, certificate)
     }
@@ -149,7 +176,7 @@
         publicKeyDer: ByteArray,
         name: ByteArray,
     ) = DerWriter.wrapSequence(
-        DerWriter.encodeTlv(0xa0, DerWriter.encodeTlv(0x02, byteArrayOf(2))) +
+        version +
             DerWriter.encodeTlv(0x02, serial) +
             signatureAlgorithm +
             name +
@@ -159,13 +186,20 @@
             extensions,
     )
 
-    // Checks that a fresh certificate verifies and that altered copies of it do not.
+    // Wraps a signed body and its DER signature into the outer certificate element.
+    private fun assembleCertificate(tbs: ByteArray, signature: ByteArray) =
+        DerWriter.wrapSequence(
+            tbs + signatureAlgorithm + DerWriter.encodeTlv(0x03, byteArrayOf(0) + signature),
+        )
+
+    // Checks that a fresh certificate verifies and that altered copies of it are each refused for
+    // the expected fault.
     fun selfCheck(): Boolean {
         return try {
             val identity = generateIdentity()
             require(isValidTransportCertificate(identity.certificateDer))
-            // Overwriting one byte of the name inside the signed body must break the signature,
-            // and appending one trailing byte must fail the end-of-input check.
+            // Overwriting one byte of the first name inside the signed body must fail the issuer
+            // check, and appending one trailing byte must fail the end-of-input check.
             val tampered = identity.certificateDer.clone()
             val index =
                 indexOfSubarray(
@@ -174,8 +208,16 @@
                 )
             require(index >= 0)
             tampered[index] = 'X'.code.toByte()
-            !isValidTransportCertificate(tampered) &&
-                !isValidTransportCertificate(identity.certificateDer + byteArrayOf(0))
+            // A body under another certificate's signature is well formed throughout, so only the
+            // final signature check can refuse it.
+            val (body, _) = splitCertificate(identity.certificateDer)
+            val (_, otherSignature) = splitCertificate(generateIdentity().certificateDer)
+            val mixed = assembleCertificate(body, otherSignature)
+            val extended = identity.certificateDer + byteArrayOf(0)
+            findTransportCertificateFault(tampered) == CertificateFault.ISSUER &&
+                findTransportCertificateFault(extended) == CertificateFault.TRAILING_BYTES &&
+                findTransportCertificateFault(mixed) == CertificateFault.SIGNATURE_MISMATCH &&
+                findHomeCertificateFault(identity.certificateDer) == CertificateFault.ISSUER
         } catch (e: Exception) {
             false
         }
@@ -191,70 +233,114 @@
         } ?: -1
 
     fun isValidTransportCertificate(certificateDer: ByteArray): Boolean =
-        verifyCertificate(certificateDer, transportName)
+        findTransportCertificateFault(certificateDer) == null
 
     /**
      * Runs the same checks but expects the home name in both name slots.
      */
-    fun isValidHomeCertificate(certificateDer: ByteArray): Boolean = verifyCertificate(certificateDer, homeName)
-
-    private fun verifyCertificate(
+    fun isValidHomeCertificate(certificateDer: ByteArray): Boolean = findHomeCertificateFault(certificateDer) == null
+
+    /**
+     * Returns the first fault found in a transport certificate, or null when it is valid.
+     */
+    fun findTransportCertificateFault(certificateDer: ByteArray): CertificateFault? =
+        findCertificateFault(certificateDer, transportName)
+
+    /**
+     * Returns the first fault found in a home certificate, or null when it is valid.
+     */
+    fun findHomeCertificateFault(certificateDer: ByteArray): CertificateFault? =
+        findCertificateFault(certificateDer, homeName)
+
+    private fun findCertificateFault(
         certificateDer: ByteArray,
         name: ByteArray,
-    ): Boolean {
+    ): CertificateFault? {
         return try {
-            val certificate = DerReader(certificateDer)
-            val sequence = certificate.enterElement(0x30)
-            // Rejects trailing bytes after the outer element, such as the extra zero appended in
-            // selfCheck.
-            require(certificate.isAtEnd)
-            val tbsCertificate = sequence.readElementBytes(0x30)
-            require(sequence.readElementBytes(0x30).contentEquals(signatureAlgorithm))
-            val signatureSequence = sequence.enterElement(0x03)
-            val signatureBits = signatureSequence.remainingBytes()
-            require(signatureBits.isNotEmpty() && signatureBits[0].toInt() == 0)
-            val signature = signatureBits.copyOfRange(1, signatureBits.size)
-            require(sequence.isAtEnd)
+            val (tbsCertificate, signature) = splitCertificate(certificateDer)
             // Signature shape is checked before the platform parser runs, so non-canonical or
             // high-S signatures fail even when mathematically valid.
-            require(isValidSignature(signature))
+            checkSignatureForm(signature)
             val x509 =
-                CertificateFactory.getInstance(
-                    "X.509",
-                ).generateCertificate(ByteArrayInputStream(certificateDer))
-            val tbs = DerReader(tbsCertificate)
-            val fields = tbs.enterElement(0x30)
-            require(tbs.isAtEnd)
-            require(
-                fields
-                    .readElementBytes(0xa0)
-                    .contentEquals(DerWriter.encodeTlv(0xa0, DerWriter.encodeTlv(0x02, byteArrayOf(2)))),
-            )
-            val serial =
-                fields
-                    .enterElement(
-                        0x02,
-                    ).remainingBytes()
-            // Matches the serial rules enforced when building: 16 bytes with a first byte from 1
-            // to 127.
-            require(serial.size == 16 && serial[0] in 1..127)
-            require(fields.readElementBytes(0x30).contentEquals(signatureAlgorithm))
-            require(fields.readElementBytes(0x30).contentEquals(name))
-            require(fields.readElementBytes(0x30).contentEquals(validity))
-            require(fields.readElementBytes(0x30).contentEquals(name))
-            require(fields.readElementBytes(0x30).contentEquals(x509.publicKey.encoded))
-            require(fields.readElementBytes(0xa3).contentEquals(extensions) && fields.isAtEnd)
-            // Rebuilding from the parsed serial and key catches any difference that the per-field
-            // checks could have missed.
-            require(tbsCertificate.contentEquals(buildTbsCertificate(serial, x509.publicKey.encoded, name)))
-            // verify throws on a bad signature, and the catch below turns that, like every failed
-            // require, into false.
-            x509.verify(x509.publicKey)
-            true
+                reportAs(CertificateFault.PLATFORM_PARSER) {
+                    CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(certificateDer))
+                }
+            val publicKeyDer = reportAs(CertificateFault.PLATFORM_PARSER) { x509.publicKey.encoded }
+            checkBody(tbsCertificate, publicKeyDer, name)
+            // verify throws on a bad signature.
+            reportAs(CertificateFault.SIGNATURE_MISMATCH) { x509.verify(x509.publicKey) }
+            null
         } catch (e: Exception) {
-            false
-        }
-    }
+            // Every check reports its own fault; anything unforeseen still refuses the certificate.
+            if (e is RejectedCertificate) e.fault else CertificateFault.STRUCTURE
+        }
+    }
+
+    // Carries a fault from a nested check up to findCertificateFault.
+    private class RejectedCertificate(val fault: CertificateFault, cause: Exception) : Exception(cause)
+
+    /**
+     * Runs one step of verification and turns any exception it throws into the given fault. Steps
+     * must not be nested, or the outer fault would replace the inner one.
+     */
+    private inline fun <T> reportAs(fault: CertificateFault, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw RejectedCertificate(fault, e)
+        }
+
+    /**
+     * Takes the outer element apart and returns the signed body and the DER signature.
+     */
+    private fun splitCertificate(certificateDer: ByteArray): Pair<ByteArray, ByteArray> {
+        val certificate = DerReader(certificateDer)
+        val sequence = reportAs(CertificateFault.STRUCTURE) { certificate.enterElement(0x30) }
+        // Rejects trailing bytes after the outer element, such as the extra zero appended in
+        // selfCheck.
+        reportAs(CertificateFault.TRAILING_BYTES) { require(certificate.isAtEnd) }
+        val tbsCertificate = reportAs(CertificateFault.STRUCTURE) { sequence.readElementBytes(0x30) }
+        requireField(sequence, 0x30, signatureAlgorithm, CertificateFault.OUTER_ALGORITHM)
+        val signature =
+            reportAs(CertificateFault.SIGNATURE_ENCODING) {
+                val signatureBits = sequence.enterElement(0x03).remainingBytes()
+                require(signatureBits.isNotEmpty() && signatureBits[0].toInt() == 0)
+                signatureBits.copyOfRange(1, signatureBits.size)
+            }
+        reportAs(CertificateFault.STRUCTURE) { require(sequence.isAtEnd) }
+        return tbsCertificate to signature
+    }
+
+    // Compares every field of the signed body, in order, with the bytes this object would produce.
+    private fun checkBody(
+        tbsCertificate: ByteArray,
+        publicKeyDer: ByteArray,
+        name: ByteArray,
+    ) {
+        val tbs = DerReader(tbsCertificate)
+        val fields = reportAs(CertificateFault.STRUCTURE) { tbs.enterElement(0x30) }
+        reportAs(CertificateFault.STRUCTURE) { require(tbs.isAtEnd) }
+        requireField(fields, 0xa0, version, CertificateFault.VERSION)
+        val serial = reportAs(CertificateFault.SERIAL) { fields.enterElement(0x02).remainingBytes() }
+        // Matches the serial rules enforced when building: 16 bytes with a first byte from 1
+        // to 127.
+        reportAs(CertificateFault.SERIAL) { require(serial.size == 16 && serial[0] in 1..127) }
+        requireField(fields, 0x30, signatureAlgorithm, CertificateFault.INNER_ALGORITHM)
+        requireField(fields, 0x30, name, CertificateFault.ISSUER)
+        requireField(fields, 0x30, validity, CertificateFault.VALIDITY)
+        requireField(fields, 0x30, name, CertificateFault.SUBJECT)
+        requireField(fields, 0x30, publicKeyDer, CertificateFault.PUBLIC_KEY)
+        requireField(fields, 0xa3, extensions, CertificateFault.EXTENSIONS)
+        reportAs(CertificateFault.EXTENSIONS) { require(fields.isAtEnd) }
+        // Rebuilding from the parsed serial and key catches any difference that the per-field
+        // checks could have missed.
+        reportAs(CertificateFault.STRUCTURE) {
+            require(tbsCertificate.contentEquals(buildTbsCertificate(serial, publicKeyDer, name)))
+        }
+    }
+
+    private fun requireField(reader: DerReader, tag: Int, expected: ByteArray, fault: CertificateFault) =
+        reportAs(fault) { require(reader.readElementBytes(tag).contentEquals(expected)) }
 
     // Re-encodes an ECDSA signature so that its S value is in the lower half of the curve order.
     private fun normalizeSignature(raw: ByteArray): ByteArray {
@@ -277,25 +363,25 @@
      */
     private fun encodeInteger(value: BigInteger): ByteArray = DerWriter.encodeTlv(0x02, value.toByteArray())
 
-    private fun isValidSignature(signature: ByteArray): Boolean {
-        return try {
-            val derReader = DerReader(signature)
-            val parts = derReader.enterElement(0x30)
-            require(derReader.isAtEnd)
-            val r = parts.enterElement(0x02).remainingBytes()
-            val s = parts.enterElement(0x02).remainingBytes()
-            // Both integers must be minimal positive encodings and the sequence must hold exactly
-            // two of them.
-            require(parts.isAtEnd && isCanonicalInteger(r) && isCanonicalInteger(s))
-            val rValue = BigInteger(1, r)
-            val sValue = BigInteger(1, s)
-            rValue.signum() > 0 &&
-                rValue < curveOrder &&
-                sValue.signum() > 0 &&
-                sValue <= halfCurveOrder
-        } catch (e: Exception) {
-            false
-        }
+    // Separates a badly encoded signature from one whose values are out of range or high-S.
+    private fun checkSignatureForm(signature: ByteArray) {
+        val (rValue, sValue) =
+            reportAs(CertificateFault.SIGNATURE_ENCODING) {
+                val derReader = DerReader(signature)
+                val parts = derReader.enterElement(0x30)
+                require(derReader.isAtEnd)
+                val r = parts.enterElement(0x02).remainingBytes()
+                val s = parts.enterElement(0x02).remainingBytes()
+                // Both integers must be minimal positive encodings and the sequence must hold
+                // exactly two of them.
+                require(parts.isAtEnd && isCanonicalInteger(r) && isCanonicalInteger(s))
+                BigInteger(1, r) to BigInteger(1, s)
+            }
+        reportAs(CertificateFault.SIGNATURE_RANGE) {
+            require(rValue.signum() > 0 && rValue < curveOrder)
+            require(sValue.signum() > 0 && sValue < curveOrder)
+        }
+        reportAs(CertificateFault.SIGNATURE_HIGH_S) { require(sValue <= halfCurveOrder) }
     }
 
     /**
